The channel grid can be set so that pressing right on the last item of a seven-item row moves on to the first item of the next row. There is no matching move in the other direction. Pressing left on the first item of a row does not step back to the last item of the previous row, so moving through the grid with the D-pad feels one-sided. There should be an opt-in left-edge move that mirrors the right one. It should stay off by default so that current screens behave as they do today. On the very first item, left should keep its normal behaviour.

Today, dispatchKeyEvent looks only at key-down events for three keys. Up and down wrap between the first and the last item while loop is true. Right moves to the next item when the selection sits in column 6 of a seven-item row and rightFocus is set. The column comes from currentIndex % 7. A left press is not matched by any case, so it always goes to super.dispatchKeyEvent. The leanback grid then handles it on its own terms, which on a first-column item probably means focus stays put or leaves the grid sideways. It does not step back along the list of items.

That gives the grid an asymmetry the class already half-solves. Someone who steps right from index 13 lands on 14. Pressing left on 14 does not return them to 13. The fix is to add the mirror image of the existing right-edge rule, controlled by its own switch so a screen can enable either direction independently.

I want a separate leftFocus flag with its own setter instead of reusing rightFocus. rightFocus is already set or left alone by existing callers. LivePlayActivity, for instance, configures the channel grid with setLoop(false). If rightFocus silently started changing left presses too, screens that enabled it for right-only behaviour would change under their feet. A new flag that defaults to false keeps every current caller on exactly today's path. setLeftFocus follows the naming and shape of setRightFocus and setLoop.

The row width of 7 is currently a bare literal in the right case, and the column check compares against 6. The left case needs the same width, with column 0 as its edge. Two hard-coded 7s that must agree is fragile, so I lift the width into a private static final constant, ROW_ITEMS. The right case then checks column == ROW_ITEMS - 1, which is 6, so its result is identical. The left case checks for column 0. I keep the constant private and fixed at 7 because nothing here asks for a configurable width. Making it settable would be a separate option.

There is a structural trap in the switch. The right case is currently the last case and simply falls off the end when its condition fails. It has no break. If I append a left case after it without adding one, a right press that is not on column 6 would fall through into the left logic. So the right case gets an explicit break after its if block. The left case also ends with break so that its failures reach super.dispatchKeyEvent, matching how the down case behaves.

The local variable needs its own name. Java switch cases share one scope, and the right case already declares int column. The left case therefore uses leftColumn. It reuses the same guard as the other cases, returning to default handling when currentIndex is -1 or the adapter is null.

The edge case is index 0. It is in column 0, but there is no previous item. Calling setSelectedPosition(-1) would be meaningless, so the left move also requires currentIndex > 0. Left on index 0 keeps its present default handling. I am not adding a wrap to the last item for left, because loop is documented as governing up and down only, and the task asks for the mirror of the right-edge move, not a new wrap. The right case has its own edge on the last item when the count is a multiple of seven. That concerns right and is not part of this option, so I leave it alone.

Take a grid with 20 items and leftFocus set. Pressing left on index 14 gives 14 % 7 = 0. Today that press goes straight to super. With the change, setSelectedPosition(13) is called and the event is consumed, and 13 is the item whose right press leads to 14. Pressing left on index 15 gives column 1, so it still goes to super as before. Pressing left on index 0 gives column 0 but fails currentIndex > 0, so it also goes to super. With leftFocus left at false, every left press behaves as today. A right press on index 13 with rightFocus set still computes 13 % ROW_ITEMS = 6 and moves to 14. A right press on index 12 now hits the new break and reaches super, just as it did when it fell off the end of the switch.

The header comment describes the right-edge rule and says "All other keys ... go to the default handling". Without an update it would wrongly imply left is never intercepted, so it needs a sentence about leftFocus and the first-item exception. The inline comment on the right case mentions a seven-item row. That remains true with the constant, so it stays. The left case gets its own comment and worked example in the same style.

A test should pin down several things. Left on index 14 with leftFocus true selects 13 and returns true. Left on index 14 with leftFocus false defers to super. Left on index 0 with leftFocus true does not move the selection. Right on a non-edge column does not trigger the left move, which guards the new break. Right on index 13 with rightFocus true still selects 14.

@@ -2,7 +2,9 @@
  * Vertical grid for D-pad input that adds wrap-around and row-end moves to the leanback grid.
  * dispatchKeyEvent catches key-down presses: up on the first item and down on the last jump to the
  * other end while loop is true. When rightFocus is set, right on the last column of a seven-item
- * row moves to the next item. All other keys and all key-up events go to the default handling;
+ * row moves to the next item. When leftFocus is set, left on the first column of a seven-item row
+ * moves back to the previous item, except on the very first item.
+ * All other keys and all key-up events go to the default handling;
  * page is only stored and returned.
  */
 package com.torratro.ro.view;
@@ -19,6 +21,10 @@
     private boolean loop = true;
     //Live right Full Focus
     private boolean rightFocus = false;
+    //Live left Full Focus
+    private boolean leftFocus = false;
+    // number of items in one row of the grid, used by the row-end moves
+    private static final int ROW_ITEMS = 7;
 
 
     public LiveVerticalGridView(Context context) {
@@ -70,14 +76,29 @@
                         break;
                     }
                     // last column of a seven-item row moves on to the next item
-                    int column = currentIndex % 7;
+                    int column = currentIndex % ROW_ITEMS;
                     // Example: index 13 gives column 6, so the selection moves to 14, the first
                     // item of the next row.
-                    if (column == 6 && rightFocus)
+                    if (column == ROW_ITEMS - 1 && rightFocus)
                     {
                         setSelectedPosition(currentIndex+1);
                         return true;
                     }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (currentIndex == -1 || getAdapter() == null) {
+                        break;
+                    }
+                    // first column of a seven-item row moves back to the previous item
+                    int leftColumn = currentIndex % ROW_ITEMS;
+                    // Example: index 14 gives column 0, so the selection moves to 13, the last
+                    // item of the previous row. Index 0 has no previous item and is left alone.
+                    if (leftColumn == 0 && leftFocus && currentIndex > 0)
+                    {
+                        setSelectedPosition(currentIndex - 1);
+                        return true;
+                    }
+                    break;
             }
         }
 
@@ -88,6 +109,10 @@
 
     public int getPage() {
         return page;
+    }
+
+    public void setLeftFocus(boolean value) {
+        leftFocus = value;
     }
 
     public void setLoop(boolean value) {
